Appending to a text file damages what is already there. The existing text is fetched through the same path as a normal read, which rebuilds every line with CRLF and then cuts the final line ending. The next piece of text is therefore glued onto the last line. A log that gets each entry appended with a trailing CRLF ends up with all entries after the first run together. Files that used LF are also rewritten as CRLF.

Appending should leave the existing contents byte for byte as they were and only add the new text after them. If the existing contents cannot be read, append should report failure rather than overwrite the file.

Today `append(text, showInConsole)` calls `read()`, concatenates the result with `text` and hands it to `write`, which truncates the file and writes the whole string. The trouble is `read`. It is built for callers who want a tidy view of the file: it scans line by line, appends `"\r\n"` after each line whatever the source used, and then, if the builder holds more than one character, shortens it by the length of `"\r\n"`. So the string `append` gets back is never the stored text. It is a normalized copy with the last line ending removed.

The error handler shows the effect most directly, because it appends `errorString + "\r\n"` to a file. Start with no file. The read reports a missing file and returns "", so the first call writes "err1\r\n". On the second call `read` scans one line, builds "err1\r\n", cuts it to "err1", and the write produces "err1err2\r\n". Every later entry is glued onto the one before it. For a file written with LF endings, such as "a\nb\n", read returns "a\r\nb". Appending "c" then gives "a\r\nbc", which breaks the last line and converts every earlier line ending as a side effect.

The cutting in `read` is not wrong in itself. `BaseFile` writes a check string and compares it with `read(false)`, and `readLines` rebuilds lines from the read text. Both probably depend on the normalized form with no trailing newline, so I leave `read` as it is. What `append` needs is a second way of reading that returns the stored text exactly. I add a private `readExact` that pulls the whole stream through an `InputStreamReader` in chunks and appends the characters untouched. There is no line splitting, no CRLF rebuilding and no cutting. Whatever the file holds comes back, including a trailing newline and mixed line endings.

I also considered making `write` open its `FileWriter` in append mode and writing only the new text. That would be shorter, but it changes where the old text comes from. Reading goes through `Utils.getResourceAsStream(filename)`, which by its own comment checks internal resources. The current design takes the existing text from that source and writes it to disk together with the new part, and the class header describes it that way. Appending directly on disk would silently drop whatever the resource lookup finds when the disk copy is absent. Keeping the read-then-rewrite shape and fixing only what is read keeps that behaviour. The header comment stays true, and I add a sentence saying that the current text is taken as stored.

Both reading paths need the same opening logic: ask `Utils.getResourceAsStream`, and when it returns null, print "File: "+filename+" was not found." if console output is on. Rather than copy that block, I move it into a small private `openStream(showInConsole)` that returns the stream or null. `read` then only maps null to "" as before. Its messages, their order relative to the scan, and its return values are unchanged. The "Read "+filename message is still printed after the contents have been scanned, in both methods.

Character decoding has to match the writing side. `write` uses a plain `FileWriter`, which encodes with the platform default charset. An `InputStreamReader` built without a charset decodes with the same default, so text read by `readExact` and written back by `write` round-trips. I read into a fixed 4096-character buffer and append only `count` characters each time, so a short final chunk does not leave stale characters in the result.

Error handling is the one place where I deliberately return something new. If the reader throws while the old contents are being read, the safe response is to touch nothing. If `append` carried on with a partial or empty string, `write` would truncate the file and replace real contents with less. So `readExact` returns null on an `IOException`, and `append` returns false without writing. That fits the class convention that failures are reported through the boolean result and nothing is printed. A missing file still counts as empty and returns "", so appending to a file that does not exist yet keeps creating it, as the error handler relies on. The reader is closed in a finally block, like the writer in `write`, so the stream is released even when reading fails part way.

Console output from `append` stays as it is. The current code reads with output on, whatever `showInConsole` says, and that is a separate question from corrupted contents. So `append` calls `readExact(true)`, and the existing comment is updated to say this and to explain why `read` is not used. A caller that appends to a missing file still sees the not-found message followed by "Wrote ...", and a caller appending to an existing file still sees "Read ..." first.

With the new lines, the error-log example behaves as intended. The first append writes "err1\r\n". The second reads exactly "err1\r\n", so the file becomes "err1\r\nerr2\r\n". The LF example "a\nb\n" with "c" appended becomes "a\nb\nc", and no line ending is altered. A file whose last line has no newline, such as "x", gets "x"+text, which is what an append literally means. The caller decides whether a separator is needed, and the error handler already supplies its own.

Some edge cases are worth keeping in mind. An empty existing file reads as "" in both `read` and `readExact`, so nothing changes there. A file that ends in a lone "\r" or holds a single character is no longer affected by the length check in `read`, because `readExact` never shortens anything. Very large files are still held fully in memory, as they were before. That is unchanged and outside this fix.

The only new imports are `InputStreamReader` and `Reader` from `java.io`. Everything else used, the `Utils` lookup, the `Console` calls and `StringBuilder`, is already in use in the class. No public signature changes. `read`, `readLines`, `write` and `writeLines` return what they returned before for every input, so the CSV reader, the console dump and the access check behave exactly as today.

Tests should cover the case that breaks now. Two successive `append` calls of "err1\r\n" and "err2\r\n" on a fresh file should leave "err1\r\nerr2\r\n" on disk. The existing test writes "\"a\",\"b\"\n\n\"c\",\"d\"", and appending to it should keep its LF endings and the blank line. It is also worth checking that `read` on the same files still returns the normalized CRLF form without a trailing newline, so the access check and line reading are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes whole text files as strings or as lists of lines, with optional console
  * messages. Reading goes through Utils.getResourceAsStream on the filename, while writing opens
  * the same filename on disk with a FileWriter. append joins the two by reading the current text
- * and rewriting it with the new text added on the end. Line lists are joined with CRLF on write
+ * and rewriting it with the new text added on the end. The current text is taken exactly as
+ * stored, so append keeps existing line endings and any trailing newline. Line lists are joined
+ * with CRLF on write
  * and rebuilt on read by scanning the read text line by line.
  */
 package quaneza.core.io.files;
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class TextFile extends BaseFile {
 
@@ -67,17 +71,27 @@
         return read(true);
     }
 
-    public String read(boolean showInConsole) {
+    /**
+     * Open the file through the internal resources, reporting a missing file when asked.
+     * @return the stream, or null when the file was not found
+     */
+    private InputStream openStream(boolean showInConsole) {
         //Check internal resources
         InputStream stream = Utils.getResourceAsStream(filename);
+
+        if(stream == null && showInConsole) {
+            Console.printError("File: "+filename+" was not found.");
+        }
+
+        return stream;
+    }
+
+    public String read(boolean showInConsole) {
+        InputStream stream = openStream(showInConsole);
 
         // A missing resource gives an empty string rather than null, so readLines on a missing
         // file returns an empty list.
         if(stream == null) {
-            if(showInConsole) {
-                Console.printError("File: "+filename+" was not found.");
-            }
-
             return "";
         }
 
@@ -106,14 +120,59 @@
         return fileBuilder.toString();
     }
 
+    /**
+     * Read the file exactly as it is stored, keeping its own line endings and any trailing
+     * newline. Unlike read, nothing is rebuilt or cut, so writing the result back gives the same
+     * text.
+     * @return the contents, "" when the file is missing, or null when reading fails
+     */
+    private String readExact(boolean showInConsole) {
+        InputStream stream = openStream(showInConsole);
+
+        if(stream == null) {
+            return "";
+        }
+
+        StringBuilder fileBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+
+        try {
+            Reader reader = new InputStreamReader(stream);
+            try {
+                int count;
+                while((count = reader.read(buffer)) != -1) {
+                    fileBuilder.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if(showInConsole) {
+            Console.println("Read "+filename);
+        }
+
+        return fileBuilder.toString();
+    }
+
     public boolean append(String text) {
         return append(text, true);
     }
 
     public boolean append(String text, boolean showInConsole) {
-        // The existing text is read with console output on, whatever showInConsole says, and read
-        // gives "" when the file is missing.
-        String tempString = read();
+        // The existing text is read exactly as stored, so its line endings and trailing newline
+        // survive; read would rebuild every line with CRLF and cut the last one, gluing text onto
+        // the final line. Console output for the read stays on, whatever showInConsole says, and
+        // a missing file counts as empty.
+        String tempString = readExact(true);
+
+        // A failed read must not turn into a write that throws the old contents away.
+        if(tempString == null) {
+            return false;
+        }
+
         return write(tempString+text, showInConsole);
     }
 
